AudioPlayer forgets how far the timeline has run. After a pause, start() measures its delays from the last seekTo, so a resumed clip can fall silent again before its start time or play past its end time. A seek during playback also leaves the old timers running. Resuming should continue from where the timeline stopped, and a seek during playback should take effect at once: silence before the clip, playback within it, and a stop beyond it. Calling start() after the clip has ended should not replay it without a new seek. After a release, start() should still count from the last seek.

The problem is in what start() treats as the current moment. It computes every delay from currentPosition, and the comment on that field says that only seekTo sets it. Nothing moves the field forward while the clip plays, so the value is correct for the first start() after a seek and stale for every later one.

Take a clip with startTime 1000 and endTime 5000. The caller seeks to 2000, starts, and pauses after 2000 ms, when the timeline stands at 4000. On the next start(), currentPosition is still 2000, so the pause is scheduled endTime-currentPosition = 3000 ms ahead. The sound would stop at timeline position 7000, which is 2000 ms after the clip should end, if the media has that much left.

The other branch goes wrong more visibly. With a seek to 0, a start and a pause after 3000 ms, the media has played 2000 ms of the clip. A second start() still sees 0, which is below startTime, so it waits 1000 ms in silence and schedules the pause after 5000 ms. The clip should resume immediately and have only 2000 ms left.

Seeking during playback has a related gap. seekTo overwrites currentPosition but does not touch the timers, so the pause still fires at the moment computed for the old position. If the caller then calls start() with a position of 6000, start() cancels the timers and enters neither branch. A player that was already playing then goes on with no pause scheduled at all. With a position of 500, start() schedules a delayed start but does not silence the media that is already running.

I want one notion of timeline position that survives pause(). My first thought is to read the position from the MediaPlayer, but that fails in two cases. During the delay before startTime the media has not started, so its position says nothing about how much of the wait has passed. In a looping clip the media position wraps around at the end of the media. A clock that measures elapsed time covers both cases, and the timers already work in elapsed time too.

So I keep currentPosition as the last seek and add two fields beside it. playedTime holds the milliseconds that have run since that seek, and clockStartedAt holds the System.nanoTime() value of the run in progress, or null when the timeline stands still. stopClock() adds the current run to playedTime, and the position start() works from is currentPosition+playedTime. I choose nanoTime because it is monotonic, so a change of the device's wall clock cannot distort the position.

Keeping the seek and the played time apart, rather than advancing currentPosition itself, matters for release(). The player built after a release begins at the start of its media, so a position in the middle of the clip would not match it. By clearing playedTime and clockStartedAt in release(), I leave start() measuring from the last seek, as it does today. A caller that wants to continue mid-clip after a release still has to seek.

start() then has three outcomes. Before startTime it silences any running media and schedules both the delayed start and the pause. From startTime to endTime inclusive it plays at once and schedules the pause. Beyond endTime it silences the media and leaves the clock stopped. In the first example the second start() now sees 2000+2000 = 4000 and schedules the pause 1000 ms ahead. In the second it sees 0+3000 = 3000, plays at once and pauses after 2000 ms.

For a seek during playback, seekTo records the new position, clears the played time and calls start() if the clock was running. That puts the timer rules in one place. If the timeline is paused, seekTo only records the position and nothing begins to play. One consequence is that a seek to 6000 ends the run, so seeking back to 3000 afterwards stays silent until start() is called, just as it would after the clip had reached its end.

The rescheduling happens when seekTo is called, while the media seek belongs to the returned Completable and probably runs when that is subscribed. If the timeline is still waiting for startTime and the caller seeks into the clip, the media may therefore sound briefly from its old position until the seek lands. I accept that, because waiting for completion would leave stale timers active and would need extra handling for a pause() that arrives in between.

The natural end needs no special code. The scheduled action goes through pause(), which now stops the clock, so the recorded position is at or just after endTime. A later start() then falls into the silent branch. If the position is exactly endTime, it starts and pauses with a 0 ms delay, which is what a seek to endTime followed by start() already does today. I keep that inclusive bound.

The timer chain appears three times in start(), differing only in its delay and action. Since every delay changes anyway, I move the chain into runAfter(). In the same way, pauseMedia() takes over the state check and the MediaPlayer pause, because start() now needs to silence the media without going through the rest of pause().

For callers, the public functions keep their signatures, and mState keeps its type and values. MusicPlayer uses AudioPlayer.State.Idle and AudioPlayer.State.Paused, and both remain. Callers that always seek before start() get the same delays as before, because playedTime is then 0. What changes for them is only that media already playing is silenced when the new position lies outside the clip.

Tests should pin down the remaining delays rather than the fields. The useful cases are a pause during the initial wait, a pause inside the clip, two pauses in a row, and start() called twice without a pause. For seeks during playback I would check 500, 3000 and 6000 against the 1000 to 5000 clip, and also that a seek while paused starts nothing. A last case should release after some playback, prepare again, and confirm that start() counts from the last seek. Since the clock reads real time, such tests need a small tolerance.

@@ -2,9 +2,10 @@
  * Plays one sound clip of a timeline through an Android MediaPlayer, mapping timeline positions
  * onto the clip's span between startTime and endTime. prepare() must finish before playback: it
  * resets the player, or replaces a released one, and completes when the async prepare reports
- * back; onPrepared then caps endTime for non-looping clips. seekTo records the timeline position
- * that start() later uses to choose between playing now and playing after a delay. start also
- * schedules a pause at endTime, and pause and release cancel any pending timers.
+ * back; onPrepared then caps endTime for non-looping clips. seekTo records a timeline position and
+ * a clock adds the time run since then; start() uses the sum to choose between playing now, playing
+ * after a delay and staying silent. start also schedules a pause at endTime, and pause and release
+ * cancel any pending timers. pause keeps the position reached; release goes back to the last seek.
  */
 package com.jalvetec.kt.module.creative.editor.utils.player
 
@@ -33,15 +34,24 @@
         PlaybackCompleted
     }
     /**
-     * Only Idle, Preparing, Prepared, Started, Paused and End are ever assigned here; pause() and
-     * prepare() check it to decide whether to act.
+     * Only Idle, Preparing, Prepared, Started, Paused and End are ever assigned here; pauseMedia()
+     * and prepare() check it to decide whether to act.
      */
     var mState = State.Idle
     private var mediaPlayer = MediaPlayer()
     /**
-     * Timeline position in ms; only seekTo sets it, and start() measures its delays from it.
+     * Timeline position in ms of the last seek; only seekTo sets it. start() measures its delays
+     * from this value plus playedTime.
      */
     private var currentPosition = 0
+    /**
+     * Timeline ms that have run since the last seekTo, not counting a run still in progress.
+     */
+    private var playedTime = 0
+    /**
+     * System.nanoTime() when the run in progress began, or null while the timeline stands still.
+     */
+    private var clockStartedAt: Long? = null
     private var duration = 0
 
     private var mStartDisposable: Disposable? = null
@@ -98,10 +108,18 @@
 
     /**
      * With startTime=1000 and endTime=5000: time 500 seeks to 0, time 3000 seeks to 2000, and time
-     * 6000 completes without seeking.
+     * 6000 completes without seeking. While the timeline is running, the timers are also set anew:
+     * 500 falls silent until startTime, 3000 plays on until endTime, and 6000 stops playback.
      */
     override fun seekTo(time: Int): Completable {
+        val running = clockStartedAt != null
         currentPosition = time
+        // The time run so far belongs to the old position.
+        playedTime = 0
+        clockStartedAt = null
+        if(running){
+            start()
+        }
         return if(time<startTime){
             internalSeek(0)
         }else if(time<=endTime && time>=startTime){
@@ -109,6 +127,23 @@
         }else{
             Completable.complete()
         }
+    }
+
+    /**
+     * The timeline is timed by a clock and not by the media position, which doesn't move during the
+     * delay before startTime and wraps around in a looping clip.
+     */
+    private fun startClock() {
+        clockStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Adds the run in progress to playedTime; does nothing while the timeline stands still.
+     */
+    private fun stopClock() {
+        val startedAt = clockStartedAt ?: return
+        playedTime += TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startedAt).toInt()
+        clockStartedAt = null
     }
 
     private fun internalSeek(time: Int): Completable {
@@ -128,43 +163,44 @@
         pause()
     }
 
-    // Starts playback (delayed until startTime if needed) and schedules a pause at endTime
+    /**
+     * Starts or resumes at the timeline position reached so far (delayed until startTime if needed)
+     * and schedules a pause at endTime. With startTime=1000 and endTime=5000, a seek to 2000 and a
+     * pause 2000 ms into playback, the next start plays the remaining 1000 ms.
+     */
     override fun start() {
         // Clears pending start/pause timers so repeated start calls don't stack them.
         removeAllCallbacks()
-        if(currentPosition<startTime){
-            // Both delays count from the same moment: with currentPosition 0, startTime 1000 and
+        stopClock()
+        val position = currentPosition+playedTime
+        if(position<startTime){
+            // The media may still be playing if the timeline was moved back before the clip.
+            pauseMedia()
+            startClock()
+            // Both delays count from the same moment: with position 0, startTime 1000 and
             // endTime 5000, play begins after 1000 ms and pauses after 5000 ms.
-            mStartDisposable = Completable.create {
-                it.onComplete()
-            }.delay((startTime-currentPosition).toLong(),TimeUnit.MILLISECONDS)
-                .schedule()
-                .subscribe({
-                    startAction.run()
-                },{
-                    it.printStackTrace()
-                })
-            mPauseDisposable = Completable.create {
-                it.onComplete()
-            }.delay((endTime-currentPosition).toLong(),TimeUnit.MILLISECONDS)
-                .schedule()
-                .subscribe({
-                    pauseAction.run()
-                },{
-                    it.printStackTrace()
-                })
-        }else if(currentPosition in startTime..endTime){
+            mStartDisposable = runAfter(startTime-position,startAction)
+            mPauseDisposable = runAfter(endTime-position,pauseAction)
+        }else if(position<=endTime){
             internalStart()
-            mPauseDisposable = Completable.create {
-                it.onComplete()
-            }.delay((endTime-currentPosition).toLong(),TimeUnit.MILLISECONDS)
-                .schedule()
-                .subscribe({
-                    pauseAction.run()
-                },{
-                    it.printStackTrace()
-                })
-        }
+            startClock()
+            mPauseDisposable = runAfter(endTime-position,pauseAction)
+        }else{
+            // The clip is over at this position, so it stays silent until the next seek.
+            pauseMedia()
+        }
+    }
+
+    private fun runAfter(delay: Int,action: Runnable): Disposable {
+        return Completable.create {
+            it.onComplete()
+        }.delay(delay.toLong(),TimeUnit.MILLISECONDS)
+            .schedule()
+            .subscribe({
+                action.run()
+            },{
+                it.printStackTrace()
+            })
     }
 
     private fun removeAllCallbacks() {
@@ -177,10 +213,19 @@
     }
 
     /**
-     * Also cancels the timers, so a pending delayed start never fires after a pause.
+     * Also cancels the timers, so a pending delayed start never fires after a pause, and keeps the
+     * timeline position reached, so the next start continues from there.
      */
     override fun pause() {
         removeAllCallbacks()
+        stopClock()
+        pauseMedia()
+    }
+
+    /**
+     * Silences the media only; the timers and the clock are left to the caller.
+     */
+    private fun pauseMedia() {
         if(mState == State.Started){
             mediaPlayer.pause()
             mState = State.Paused
@@ -194,6 +239,10 @@
 
     override fun release() {
         removeAllCallbacks()
+        // The next MediaPlayer begins at the start of the media, so the time run is dropped and
+        // start() measures from the last seekTo again.
+        clockStartedAt = null
+        playedTime = 0
         mediaPlayer.release()
         // End lets a later prepare() build a fresh MediaPlayer.
         mState = State.End
